When a multi-line message field holds more text than it can display, a vertical drag that starts on the field moves the surrounding form list instead of the text. The hidden part of a long message is therefore hard to reach, read or correct without moving the cursor through it.

A drag on such a field should scroll its own text first and move the list only once the text has no more to show in that direction. Tapping, focusing and long-press selection must keep working, and a field whose text fits must leave scrolling to the list as it does today.

MultiLineTextViewHolder hands its base class the message views and does nothing about touch. The row is inflated for a RecyclerView, and a RecyclerView intercepts a vertical drag as soon as the finger passes the touch slop. From then on the child only receives ACTION_CANCEL. An EditText can scroll its own overflowing text, but in this row it loses the gesture before it gets far. A single-line input has no vertical overflow, so the problem belongs to this holder.

Android already has the mechanism for this. A child can call requestDisallowInterceptTouchEvent on its parent, and the request travels up through all ancestors. The open question is when to call it. The common shortcut is to block the parent for every touch on the field, but then a form with a large message box has an area where the list cannot be scrolled at all. I want the field to hold the gesture only while it has text to reveal in the direction of the drag.

On ACTION_DOWN the direction is unknown, so the listener asks canScrollVertically both ways and holds the gesture if either answer is true. This has to happen on the down event, because the list checks for interception before the child sees each move. On ACTION_MOVE the listener compares the distance from the starting point with the touch slop, and past that it checks only the direction of the drag. If the text cannot move that way, the gesture is released, and the list can intercept from the next move onwards.

Take a touch slop of 16 pixels and a field showing the top of a long message. The finger goes down at a rawY of 900 and moves to 880. Today the list passes its slop at that point and takes the drag, so the text stays where it is. With the listener, the down event holds the gesture because there is text below. The distance is 20, which is positive and above 16, so the check uses TOWARDS_END and succeeds, and the field keeps scrolling. If the finger moves from 900 to 920 instead, the distance is -20 and the check uses TOWARDS_START. That fails at the top of the text, so the list gets the drag.

I measure from the down position rather than from the previous event. With event-to-event deltas, one pixel of jitter in the wrong direction at the top of the text would release the gesture just before a real drag begins. Release is final for the rest of the gesture, since a RecyclerView that has started dragging does not give the events back. I use rawY so that the distance does not depend on the position of the field in the window, which can shift when the keyboard opens.

Long-press selection needs care. The text editor makes its own request to keep ancestors from intercepting while a selection is being dragged, and a release from my listener would cancel that request. The listener therefore never releases while field.hasSelection() is true. The cost is small: if text is already selected in an overflowing field, a drag that starts there does not move the list until the selection is cleared. A field without overflow never sets holdsGesture, so the listener makes no request to the parent in that case.

The listener always returns false, so the EditText still receives every event it gets and handles taps, focus and cursor placement itself. That is also why the ClickableViewAccessibility lint warning can be suppressed on onTouch: no click is swallowed there. I add no branch for ACTION_UP or ACTION_CANCEL, because ViewGroup clears the disallow flag when a gesture ends and the next ACTION_DOWN sets holdsGesture afresh.

A view has only one touch listener. InputViewHolder probably does not set one on the field, but this has to be checked, since one of the two would silently replace the other. The effect also depends on the row layout limiting the height of the message field, which is probably so and should be confirmed. If the field simply grows with its text, canScrollVertically stays false and the list keeps every drag. The constructor of the holder does not change, and FormlyAdapter can go on matching on the holder type to call restrictEmojiInput.

A test should put a field of limited height with long text into a scrolling parent. It should pin down that a drag towards hidden text moves the field's scrollY and leaves the parent alone, and that the same drag at the last line moves the parent. A field with short text should never make the request, and a drag after a long press should extend the selection without moving the parent.

@@ -4,13 +4,19 @@
  * inflates formly_multi_line_text_input. Its holder derives from InputViewHolder directly, not
  * from EditTextViewHolder, and points the base at messageEditText, messageTextInputLayout and
  * messageTextView.
+ *
+ * The message field can hold more text than it displays. The holder therefore lets a vertical drag
+ * scroll that text first, and the list only when the text cannot move any further.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import co.tallato.helpers.ConfHelper
 import co.tallato.tgt.R
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.formly_multi_line_text_input.view.*
 import rx.subjects.PublishSubject
 
@@ -52,6 +59,13 @@
             confHelper: ConfHelper
     ) : InputViewHolder(itemView,
             textChanges, confHelper) {
+
+        init {
+            itemView.messageEditText.apply {
+                setOnTouchListener(OverflowScrollTouchListener(this))
+            }
+        }
+
         override fun editText(): EditText {
             return itemView.messageEditText
         }
@@ -76,4 +90,47 @@
         }
 
     }
+
+    /**
+     * Keeps a vertical drag with the field while its text can still move in the drag direction,
+     * and gives the drag back to the list once it cannot.
+     */
+    private class OverflowScrollTouchListener(private val field: EditText) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+        private var downY = 0f
+        private var holdsGesture = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    // The direction is not known yet, so hidden text on either side is enough.
+                    holdsGesture = field.canScrollVertically(TOWARDS_START) ||
+                            field.canScrollVertically(TOWARDS_END)
+                    if (holdsGesture) {
+                        field.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (holdsGesture && !canFollow(downY - event.rawY)) {
+                    holdsGesture = false
+                    field.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Never consumed: the field itself handles taps, selection and scrolling.
+            return false
+        }
+
+        private fun canFollow(distance: Float): Boolean {
+            // Dragging a selection must not be interrupted by the list.
+            if (field.hasSelection() || abs(distance) <= touchSlop) return true
+            return field.canScrollVertically(if (distance > 0) TOWARDS_END else TOWARDS_START)
+        }
+
+        private companion object {
+            const val TOWARDS_START = -1
+            const val TOWARDS_END = 1
+        }
+    }
 }
